Changing the fruit type in the spinner leaves the figures from the previous type on screen until Calculate is pressed again. The results can then belong to a type that is no longer selected. When all inputs are filled, picking another type should refresh the results straight away.

Today the only ways to run `calculate` are the Calculate button, the key listeners (which go through `calculateButton.performClick()`) and the reset menu action. The spinner has no selection listener of its own. After a calculation, choosing another fruit changes `typeSpinner`, but the four result views keep the numbers worked out with the old `typeFactor`. Nothing on screen shows that they are stale.

I want a selection listener on `typeSpinner` that calls `calculate()`. I will not call it unconditionally. The spinner reports a selection once during the first layout, and `calculate` has side effects. With an empty volume it shows the "NO_VOLUME_DATA" toast and moves focus. With empty sugar or weight it writes "0" into those fields. A type change should do none of that. So the listener recalculates only when `FieldValidator.textLength` is non-zero for volume, sugar and weight alike. In that state `calculate` touches no input field and only rewrites the results and hides the keyboard. This also protects the clear buttons' behaviour: a cleared weight field stays empty when the type changes.

I considered a new class in `app.listeners` to match the other listeners. That would mean a second file for a handler that only forwards to `calculate`, so an anonymous `AdapterView.OnItemSelectedListener` in `onCreate` is enough. It needs imports for `AdapterView` and `View`. `onNothingSelected` stays empty, which leaves `typeFactor` as it is. That matches the switch's empty default. The reset action calls `setSelection` and then `calculate`, so the listener may fire once more with the same restored values. That is harmless.

An example: volume 10, sugar 1, weight 2, calculated with position 1 (factor 10), shows 16.0, 12.260 and 1:4.0. Switching to position 0 (factor 6) currently leaves those figures unchanged. With the listener, alcoholVolume becomes 0.6, distillateVolume 10.222 and fermentableTotal 2.61332. The yield becomes 0.647·2.61332/12.26·100 ≈ 13.8 and the ratio becomes 1:4.7. A test should pin this down. It should also check that selecting a type with an empty weight field leaves the field empty and the results untouched.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -102,6 +104,24 @@
         /* Calculate */
         calculateButton.setOnClickListener(new FruitBragaClickListener(this, 0));
 
+        /* Recalculate when the fruit type changes */
+        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only recalculate when every input is filled, so a type change never writes
+                // zeros into the fields or shows the missing-volume toast.
+                if (FieldValidator.textLength(volumeInput) > 0
+                        && FieldValidator.textLength(sugarInput) > 0
+                        && FieldValidator.textLength(weightInput) > 0) {
+                    calculate();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
     }
 
     public final void calculate() {
